Once a cashier overrides the price or the item discount on a voucher line, that line is stuck with the override. Later quantity or VAT-flag changes no longer follow the price list, and there is no way to go back to the original pricing short of removing and re-entering the item. We need a way to undo a manual price or discount change on a single line. The line should return to the base price and discounts it was originally priced with, and refuse with a readable message when undoing makes no sense, for example for deleted lines or lines inside a set.

Today a line gets its price from one of three entry points. setCena takes a price-list entry, stores the promotion, group and pre-warranty discounts in zl_ta, zl_ts and zl_tz, and combines them into zl_t through calcZlavaT. resolveCenaT then picks cena_t for the current flag and quantity. setCenaNone and setCenaForMobile do the same job for lines without a price-list entry. After that, changeCenaAndZlavaTyp and changeZlava overwrite cena_t or zl_t and the current zlavaTyp, and both set cenaChanged to true. cenaChanged is a one-way switch. changeMnozstvo and changeFlgdphAndRecalc test it and stop re-resolving cena_t, and nothing in the class ever sets it back to false.

The missing piece is an undo. The inputs it needs are still there. changeZlava overwrites only zl_t and leaves zl_ta, zl_ts and zl_tz alone. zlavaTypCennik keeps the type the line was priced with while zlavaTyp changes. cenaUsed keeps the price-list entry. The only thing that is really lost is the base price of a line without a price-list entry. setCenaNone writes zero into cena_t, setCenaForMobile writes the given price, and the next manual change overwrites it. So the first thing I need is a private field that remembers that base price. I will call it cena_tZaklad and set it next to cena_t in setCenaNone and setCenaForMobile. setCena does not need it, because with a price-list entry the correct base price depends on flag and quantity and must be re-resolved anyway.

Calling setCena again is not a real alternative for callers. It needs the VoucherCena, the voucher discount, the customer group and the document date. It runs the group and warranty lookups against the local database again. It also leaves cenaChanged untouched, so the line would still ignore later quantity changes. A dedicated restore works from the values the line already holds, does no database access, and clears the flag.

I want the base price that a restore would use to be available on its own, so the selling panel can show it before asking for confirmation. That becomes getCena_tCennik. If cenaUsed is set, it returns resolveCenaT(), which already handles the package price for whole packages and the gross or net choice by flag. Otherwise it returns cena_tZaklad, which can be null for a line built with the empty constructor and never priced.

The restore itself, restoreCena, sets cena_t from getCena_tCennik, sets zlavaTyp back to zlavaTypCennik, and rebuilds zl_t with calcZlavaT. It then clears cenaChanged and calls recalc. It does not touch zlavaDoklad or zrusitZlavy, because those belong to the voucher, not to the manual line change. recalc clears cenaBezDph, as it always does, so the caller still has to run recalcCenaBezDph afterwards, exactly as after any other change. restoreCena returns a boolean and does nothing when a check fails. That way a careless caller cannot leave the line half restored.

The checks live in checkRestoreCena, shaped like checkChangeZlava: it returns a message through Nat.x with the item name, or null when the restore may run. The first case is a line whose cenaChanged is false, since there is nothing to undo. The second is a deleted line. The third is any line with a non-zero sada. VoucherItemGroup changes the master quantity and the discounts of set items as a group, so restoring one member alone would break the set's pricing. That covers both the "{SET}" master and its items. The last case is a line where getCena_tCennik gives null, which means no price-list entry and no remembered base price. That is probably the state of a line rebuilt from stored data with the empty constructor whose stored flag marks a changed price. Without this check, recalc would be handed a null base price.

Here is a concrete case. A price-list line has cenaSdph 10.00, promotion discount zl_ta 10 and type 'C'. setCena gives zl_t 10 and cena_t 10.00. The cashier then calls changeCenaAndZlavaTyp with 8.00 and 'A'. Now cena_t is 8.00, zlavaTyp is 'A', calcZlava returns null, cena is 8.00 and cenaChanged is true. Changing the quantity from 1 to 3 keeps cena_t at 8.00 and suma follows at 8.00 per piece. With the restore, cena_t goes back to 10.00, zlavaTyp to 'C' and zl_t to 10. cenaChanged becomes false, and cena becomes whatever Voucher.calcZlavaFromZlavy gives for a null voucher discount and 10, which is probably the 10 percent discount again. The next quantity change follows the price list.

Packages are a second case. With balenie 6 and a quantity of 12, resolveCenaT returns cenaBalSdph under flag 'A'. If a manual discount was set, restoreCena calls resolveCenaT with the current quantity and flag, so the line gets the package price again. If the flag is now 'B', it gets cenaBalBdph instead. The line does not get back whatever cena_t happened to be before the override.

Lines without a price-list entry also behave sensibly. After setCenaNone the remembered base is zero and zlavaTypCennik is 'C'. A restore gives cena_t zero and zl_t from calcZlavaT. setCenaNone cleared all three parts, so zl_t is null unless something set them later. After setCenaForMobile the base is the given price and the type 'A', so a restore gives that price with no discount. One difference is worth writing down. setCenaForMobile copies the price straight into cena, while the restore goes through recalc. That rounds cena to zlavnenaCenaDesatiny. For prices that already have that many decimals the result is the same.

changeFlgdphAndRecalc does not need to change. With cenaChanged set it still only moves the rate and the flag. After a restore the flag is false, so the next flag change re-resolves cena_t as it does for a fresh line. setCenaNone and setCena also keep their current behaviour towards cenaChanged. I leave that alone, because Voucher writes the flag to the database and other code may depend on when it is set.

Some comments become incomplete and need fixing. The class header lists the ways a line's pricing changes, so it gets a sentence about the restore. The comment on cenaChanged says manual prices survive later changes, and it should now say that restoreCena clears the flag. The comment on changeCenaAndZlavaTyp says later changes keep the manual base price, which is now true only until a restore.

Tests should cover several cases. A price-list line with a manual price must get back the price-list cena_t, zlavaTyp and zl_t, and report cenaChanged as false. A line with a package price must restore to the package price only when the quantity is a whole number of packages. A discount set through changeZlava must be undone with the group and warranty parts included, without any database access. Each refusal must return false and leave cena_t, zl_t and suma unchanged: an untouched line, a deleted line, a set item, a set master, and an unpriced line from the empty constructor with cenaChanged forced to true. Finally, after a restore, changeMnozstvo must again switch between the package and unit price.

Nothing that callers use today changes its signature or result. The new methods and the private field are additions only, and the stored format written by Voucher stays the same.

@@ -4,7 +4,9 @@
  * setCenaNone (no price-list entry), setCena (price-list entry plus group and pre-warranty
  * discounts looked up in the local database) or setCenaForMobile (a given price). Later changes to
  * quantity, VAT flag, price or discount update the inputs and call recalc, which picks the
- * discount by zlavaTyp and derives cena and suma. recalcCenaBezDph fills the net values from the
+ * discount by zlavaTyp and derives cena and suma. restoreCena undoes a manual price or discount
+ * change and returns the line to the base price and discounts it was priced with.
+ * recalcCenaBezDph fills the net values from the
  * current gross ones, so it must run after recalc, and adjust normalises nulls and decimals. The
  * sada and vazba fields tie the line to the groups that VoucherItemGroup builds.
  */
@@ -95,6 +97,12 @@
      * callers test it first.
      */
     private VoucherCena cenaUsed;   // cena z cennika
+    /**
+     * Base price the line was priced with when there is no price-list entry: zero after
+     * setCenaNone, the given price after setCenaForMobile, null until either runs. restoreCena
+     * goes back to it; lines with a price-list entry re-resolve their base price instead.
+     */
+    private BigDecimal cena_tZaklad;
     public BigDecimal cennikBezDph;   // bez dph, 5 desatiny
     public BigDecimal cena_tBezDph;   // bez dph, 5 desatiny
     public BigDecimal cenaBezDph;     // bez dph, 5 desatiny
@@ -109,7 +117,8 @@
     public boolean zmazany;          // polozka je zmazana
     /**
      * Once true, changeMnozstvo and changeFlgdphAndRecalc stop reloading cena_t from the price
-     * list, so a manual price survives quantity and VAT-flag changes.
+     * list, so a manual price survives quantity and VAT-flag changes. restoreCena sets it back to
+     * false together with the price-list price and discounts.
      */
     public boolean cenaChanged;
     public boolean vazba;            // polozka je nutna k hlavnej polozke
@@ -151,6 +160,7 @@
         
         this.cennik = null;
         this.cena_t = BigDecimal.ZERO;
+        this.cena_tZaklad = BigDecimal.ZERO;
 
         this.cennikBezDph = null;
         
@@ -181,6 +191,7 @@
         
         this.cennik = price;
         this.cena_t = price;
+        this.cena_tZaklad = price;
         this.cena = price;
         this.suma = KasaUtilities.calcSumaItem(this.cena, this.mnozstvo);
         
@@ -262,7 +273,8 @@
     }
     
     /**
-     * Marks the price as manual, so later quantity or flag changes keep this base price.
+     * Marks the price as manual, so later quantity or flag changes keep this base price until
+     * restoreCena undoes it.
      */
     public void changeCenaAndZlavaTyp(BigDecimal cena_t, char zlavaTyp) {
         this.cena_t = cena_t;
@@ -300,6 +312,51 @@
         this.cenaChanged = true;
         
         recalc();
+    }
+
+    /**
+     * Base price that restoreCena would use for the current flag and quantity: the price-list
+     * price chosen by resolveCenaT when there is a price-list entry, otherwise the base price
+     * remembered by setCenaNone or setCenaForMobile, which is null for a line that was never
+     * priced.
+     */
+    public BigDecimal getCena_tCennik() {
+        if (this.cenaUsed != null) return resolveCenaT();
+        return this.cena_tZaklad;
+    }
+
+    /**
+     * Returns a message explaining why a manual price or discount change may not be undone, or
+     * null when restoreCena may run. Set masters and set items are refused because their prices
+     * are changed together for the whole set.
+     */
+    public String checkRestoreCena() {
+        if (!this.cenaChanged) return Nat.x("Položka %1 nemá ručne zmenenú cenu ani zľavu", this.toString());
+        if (this.zmazany) return Nat.x("Položka %1 je zmazaná", this.toString());
+        if (this.sada != 0) return Nat.x("Položka %1 patrí do sady, cenu treba meniť pre celú sadu", this.toString());
+        if (getCena_tCennik() == null) return Nat.x("Položka %1 nemá pôvodnú cenu, na ktorú by sa dala vrátiť", this.toString());
+        
+        return null;
+    }
+
+    /**
+     * Undoes changeCenaAndZlavaTyp and changeZlava: the base price goes back to getCena_tCennik,
+     * the discount type to the price-list type and the item discount to what calcZlavaT builds
+     * from the kept zl_ta, zl_ts and zl_tz, without a new database lookup. cenaChanged is cleared,
+     * so later quantity and flag changes follow the price list again. The voucher discount and
+     * zrusitZlavy stay as they are, and recalcCenaBezDph has to run again afterwards. Returns
+     * false and changes nothing when checkRestoreCena gives a message.
+     */
+    public boolean restoreCena() {
+        if (checkRestoreCena() != null) return false;
+        
+        this.cena_t = getCena_tCennik();
+        this.zlavaTyp = this.zlavaTypCennik;
+        this.zl_t = calcZlavaT();
+        this.cenaChanged = false;
+        
+        recalc();
+        return true;
     }
 
     /**
